Closing a UDP connection "by host and port" and closing it "by identifier" are two copies of the same lookup-and-disconnect logic. The connector thread also builds the host:port key by hand instead of using the host/port close method. Each fix now has to be made twice. The key format and results must stay as they are.

The class has two `closeUDPConnection` overloads. The one taking host and port builds the key `host + ":" + port`, asks `manager.getPhysicalHandler` for it, calls `disconnect()` if something comes back and returns whether it did. The identifier overload does exactly the same lookup, disconnect and return, just without building the key first. The connector runnable in `openUDPConnection` skips the host/port overload entirely. It builds the same key inline as `trimmedHost.trim() + ":" + port`, and that second `trim()` is redundant because `trimmedHost` is already trimmed. So the host:port key format lives in two places and the disconnect logic in two more. A change to either would have to be repeated.

I want one implementation of lookup-and-disconnect, so the host/port overload should build its key and delegate to the identifier overload. The alternative of having the identifier overload split a string back into host and port would be fragile, and pointless since the lookup is by string anyway. The runnable should then call the host/port overload with `trimmedHost` and `port`. That leaves `host + ":" + port` written exactly once for closing. The comment above that call, "close an existing connection identified by host:port", stays accurate.

Behaviour must not move. The key string is the same as before. The return value is whatever the identifier overload returns, and that overload tests the same `protocol != null` condition. The runnable ignores the return value as it did before. Both overloads keep their public signatures, so callers outside the class compile unchanged. A test should pin down that closing by ("10.0.0.1", 7000) disconnects the handler registered under "10.0.0.1:7000" and returns true, and returns false when nothing is registered under that key.

Two examples. Opening with host " localhost " and port 5000 gives `trimmedHost` "localhost". Today the runnable looks up "localhost:5000" via `trimmedHost.trim()`. Afterwards the host/port overload builds "localhost:5000" from the same trimmed value, so the same handler, if any, is disconnected. Calling `closeUDPConnection( "10.0.0.1", 7000, manager )` with nothing registered returns false today, and after delegating it still returns false.

@@ -93,7 +93,7 @@
             String trimmedHost = host.trim();
 
             // close an existing connection identified by host:port
-            connectionManager.closeUDPConnection( trimmedHost.trim() + ":" + port, manager );
+            connectionManager.closeUDPConnection( trimmedHost, port, manager );
 
             // close an existing connection with this identifier
             connectionManager.closeUDPConnection( identifier, manager );
@@ -129,13 +129,7 @@
      */
     public boolean closeUDPConnection( String host, int port, SNProtocolManager manager )
     {
-        SNPhysicalProtocol protocol = manager.getPhysicalHandler( host + ":" + port );
-        if( protocol != null )
-        {
-            protocol.disconnect();
-            return true;
-        }
-        return false;
+        return closeUDPConnection( host + ":" + port, manager );
     }
 
 
